The permission helper sends one request for the missing permissions with a bare request code of 100 and then forgets about it. When the user answers, nothing updates the helper's list of missing permissions. The app therefore has no simple way to tell whether it now holds everything it asked for, or only part of it.

The activity should be able to pass its permission result to the helper. The helper should then drop what the user granted, keep what was denied, and report whether all six permissions are now held.

Today `checkAndRequestPermissions` builds `mNeedRequestPMSList` on Android 6.0 and later by checking each of the six permissions. If anything is missing it calls `ActivityCompat.requestPermissions` with the literal 100, and then sets `permissionFlag` so the check never runs again. The list is filled once and never touched after that. Any permission the user grants in the dialog stays in the list as if it were still missing. The result goes only to the activity's own `onRequestPermissionsResult`, and the helper plays no part in it. The activity can only spot this request by matching against a magic number that lives inside the helper. Anything in the app that later wants to know whether location or phone state is available has to repeat all six checks itself.

The helper already owns both the request code and the list of missing permissions, so it is the right place to process the answer. I want three things. First, a public constant for the request code, used in the `requestPermissions` call in place of the literal. Second, a static `onRequestPermissionsResult(int, String[], int[])` that the activity forwards its callback to. Third, a static `isAllGranted()` that reports the current state. The constant keeps the value 100, so the request the system sees does not change, and any code that still matches on 100 keeps working.

I considered a second option. The activity could clear `permissionFlag` and call `checkAndRequestPermissions` again after the result arrives. That would re-request any denied permissions straight away and keep adding to the list. It would also blur the once-per-process rule that the flag exists to enforce. Updating the list in place from the grant results is narrower, and it leaves the original checking logic exactly as it is.

The result handler returns false when the request code is not ours. That way the activity can pass along every callback and still handle its own codes. For our code it walks the arrays in parallel up to the shorter length. When the user cancels the dialog, the platform delivers empty arrays, and then the loop does nothing, so the list stays as it was. Each entry whose result is `PackageManager.PERMISSION_GRANTED` is removed from `mNeedRequestPMSList` with `remove(Object)`. Each permission was added at most once, so a single removal is enough. Denied entries stay in the list, so it keeps meaning "still missing".

`isAllGranted()` needs care about timing. Below Android 6.0, permissions are granted at install time and the list is never filled, so the answer should be true. On 6.0 and later, before the check has completed, the empty list means "not checked yet", not "all granted". So the method returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` while `permissionFlag` is false, and `mNeedRequestPMSList.isEmpty()` once it is true. The flag is set only at the end of the version-gated block, which lines up exactly with the list being meaningful.

Here is an example on a device where fine and coarse location are the only missing permissions. The list holds those two, and the request goes out with code 100. Suppose the user grants fine and denies coarse, and the activity forwards code 100 with both names and the results {GRANTED, DENIED}. Under the present code nothing reacts, and the list still holds both. Under the new code the handler returns true, the list holds only coarse location, and `isAllGranted()` returns false. If the forwarded code were 7, the handler would return false and leave the list alone.

The comment before the request mentions request code 100, and the file header describes only the request side, so both need updating. The test base already resets `permissionFlag` and clears `mNeedRequestPMSList` between tests. The new methods rely only on that state, so that reset still covers them and needs no change. `MainActivity` still calls `checkAndRequestPermissions(this)` exactly as before. Forwarding its callback to the helper is an opt-in step on its side.

Tests should cover several cases. A foreign request code returns false and leaves the list untouched. Granted entries are removed and denied ones stay. Empty arrays change nothing. With `permissionFlag` false on a 6.0+ SDK level, `isAllGranted()` is false. With the flag true and an empty list, it is true.

@@ -2,6 +2,8 @@
  * Checks six runtime permissions on Android 6.0 and later: phone state, external storage write,
  * Wi-Fi state, network state, fine location and coarse location. It asks for the missing ones in a
  * single request. A static flag lets the check run at most once per process after it completes.
+ * The activity can forward its permission result here so the list of missing permissions stays
+ * current and callers can ask whether everything has been granted.
  */
 package com.norneVio.VivoUtils;
 
@@ -20,6 +22,8 @@
 {
 	public static boolean 		permissionFlag = false;
 	public static List<String> mNeedRequestPMSList = new ArrayList<>();
+	// Request code passed to requestPermissions; compare against it in onRequestPermissionsResult.
+	public static final int PERMISSION_REQUEST_CODE = 100;
 	
 	public static void checkAndRequestPermissions(Activity activity) {
         try {
@@ -55,11 +59,12 @@
                     mNeedRequestPMSList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                 }
                 // Nothing is requested when all six are granted. The result arrives in the
-                // activity's onRequestPermissionsResult with request code 100.
+                // activity's onRequestPermissionsResult with PERMISSION_REQUEST_CODE (100); forward
+                // it to PermissionUtil.onRequestPermissionsResult to keep the list current.
                 if (mNeedRequestPMSList.size() > 0) {
                     String[] permissions = new String[mNeedRequestPMSList.size()];
                     mNeedRequestPMSList.toArray(permissions);
-                    ActivityCompat.requestPermissions(activity, permissions, 100);
+                    ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
                 }
 
                 permissionFlag = true;
@@ -68,4 +73,30 @@
             e.printStackTrace();
         }
     }
+
+    // Call from the activity's onRequestPermissionsResult. Returns false when the request code is
+    // not the one used by checkAndRequestPermissions, so the activity can handle it itself.
+    // Every permission the user granted is dropped from mNeedRequestPMSList; denied ones stay.
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // A cancelled request delivers empty arrays; the list is left unchanged then.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.remove(permissions[i]);
+            }
+        }
+        return true;
+    }
+
+    // True when all six permissions are held. Below Android 6.0 they are granted at install time.
+    // On later versions the answer is false until checkAndRequestPermissions has completed.
+    public static boolean isAllGranted() {
+        if (!permissionFlag) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        }
+        return mNeedRequestPMSList.isEmpty();
+    }
 }
